The create-order request only checks that a currency is present before it sends store_info. If a caller passes a currency together with a null amount, a NaN or infinite amount, or a negative amount, or passes a blank currency, the request still goes out, or fails deep in JSON building with an unclear message. Such an order should be refused before anything is sent. The refusal should go to the callback's onError with the usual "GA-subs_getPaymentParamsError" raw result, code -1 and a message that names the bad value. Valid inputs must behave as they do today.

The task builds a JSON body, signs it and posts it. The only guard on the price data is `if (currency != null)`. Inside that branch, `amount` goes to `SignUtils.putValue` and `currency` goes to `SignUtils.putString`, with no further checks. Both fields come straight from the constructor. `PayProcess` passes whatever it holds as `amont` and `currency`. Nothing on this path ever checks that `amount` is a usable price.

That leaves several bad cases. A null `Double` with a currency of "USD" reaches `putValue` as null. What ends up in store_info then depends on how `SignUtils.putValue` handles null, and the result is probably either a missing amount or a JSON null. A NaN or infinite amount is worse. A plain org.json `JSONObject` refuses non-finite numbers, so this probably throws inside the try. The catch then reports an error whose message is about JSON rather than the order. A negative amount or a blank currency such as "  " passes every check and reaches the server as a priced order that cannot be valid. Each of these is a caller mistake, but the task is the last point that can catch it before money-related data leaves the device.

I want a single check, run before the body is built, that decides whether the store info can be sent. It returns a reason string, or null when all is well. It leaves the `currency == null` case exactly as it is now, because the existing comment says the amount is deliberately dropped when there is no currency. Rejecting that case would change the behaviour of a path callers may depend on. When a currency is given, the check rejects a blank currency, a null amount, a NaN or infinite amount, and an amount below zero. I accept zero on purpose. The raw result name mentions subscriptions, and a zero-priced order for something like a trial is plausible, so forbidding it would be a guess about the server's rules.

The check could sit inline in the `if (currency != null)` block, throwing an exception that the existing catch turns into onError. That would keep everything in one place. But the message would then be whatever I put in the exception, it would still go through `e.getMessage()`, and the validation would look like an unexpected failure. I prefer a separate method called before the try starts. When it reports a problem, the task calls onError and returns without building the JSON, signing it or contacting the server.

Both paths must report errors in the same shape: raw result "GA-subs_getPaymentParamsError", code -1, and nothing delivered when `callback` is null. So I move that call into a small private helper. The catch block and the new early return both use it, and the existing comment about the fixed raw result moves with it. The catch still passes `e.getMessage()`, so messages for build and send failures stay what they are today. `OrderParamsCallback` reads `task.callback` directly, and that field keeps its name and visibility, so the success and server-error paths are untouched.

Two comments need to change. The file header says only that exceptions while building or sending go to onError. It must now also say that bad store info is refused before sending. The comment above the store_info block is still correct about when store_info is sent, but I extend it to say the amount and currency have already been checked there. That explains why there is no defensive code at that point.

Some examples. With currency "USD" and amount 4.99, the check returns null and the body is built exactly as now, with store_info holding amount 4.99 and currency "USD". With currency null and amount 4.99, the check also returns null and the amount is dropped as before. With currency "USD" and amount Double.NaN, the current code hands NaN to `putValue`. After the change, onError receives "GA-subs_getPaymentParamsError", -1 and "amount is not a finite number: NaN", and no request is made. With currency "  " and amount 4.99, the current code sends a blank currency. After the change, the message is "currency is blank".

One subtlety concerns where onError runs. The early return happens outside the try, so if the callback's onError throws, the exception leaves `run`. That matches what already happens when onError throws from inside the catch block, so I keep it rather than wrapping it. The check itself cannot throw: it reads two final fields and calls `trim`, `isNaN`, `isInfinite` and `doubleValue` only after the null tests.

A test should run the task directly on the calling thread with a recording callback. For each of null amount, NaN, positive infinity, a negative amount and a blank currency, combined with a non-null currency where relevant, it should assert exactly one onError call with the fixed raw result and code -1, and no success. It should also cover zero and a normal positive amount, and currency null with any amount, and assert that those reach the request-building stage as before.

@@ -2,7 +2,8 @@
  * Builds a signed JSON create-order request, posts it to the create-order URL and hands the reply
  * to OrderParamsCallback, which forwards it to the PayProcess.OrderCallback stored here. It runs
  * on whatever thread calls run; PayProcess starts it on a new one. Any exception while building or
- * sending goes to the same callback's onError.
+ * sending goes to the same callback's onError. A currency that is blank, or that comes with a
+ * missing, non-finite or negative amount, is reported to onError before anything is sent.
  */
 package com.syvolor.paysdk.wallet.check;
 
@@ -37,8 +38,33 @@
 
 				}
 
+	/**
+	 * Returns why the store info cannot be sent, or null when it can. Without a currency the
+	 * amount is not sent, so nothing is checked; with one, the currency must not be blank and
+	 * the amount must be present, finite and not negative.
+	 */
+	private String checkStoreInfo() {
+					if (currency == null)
+						return null;
+					if (currency.trim().length() == 0)
+						return "currency is blank";
+					if (amount == null)
+						return "amount is missing for currency " + currency;
+					if (amount.isNaN() || amount.isInfinite())
+						return "amount is not a finite number: " + amount;
+					if (amount.doubleValue() < 0)
+						return "amount must not be negative: " + amount;
+					return null;
+	}
+
 	@Override
 	public final void run() {
+					String storeInfoError = checkStoreInfo();
+					if (storeInfoError != null) {
+						// Nothing is built or sent for an order whose store info is unusable.
+						reportError(storeInfoError);
+						return;
+					}
 					try {
 						List<Header> headers =  HeaderManager.instance.getHeaders();
 
@@ -58,7 +84,8 @@
 
 						SignUtils.putString(jsonObject, "cp_order_id", orderId);
 						// store_info, with amount and currency, is sent only when currency is
-						// non-null; otherwise amount is dropped.
+						// non-null; otherwise amount is dropped. checkStoreInfo has already
+						// refused a blank currency and a missing, non-finite or negative amount.
 						if (currency != null) {
 							SignUtils.putValue(jsonObject_storeinfo, "amount", amount);
 							SignUtils.putString(jsonObject_storeinfo, "currency", currency);
@@ -76,11 +103,15 @@
 								.setBody(jsonObject.toString())
 								.build(), new OrderParamsCallback(this));
 					} catch (Exception e) {
-						// Errors carry the fixed raw result "GA-subs_getPaymentParamsError" and
-						// code -1; with no callback they are dropped.
-						if (null != callback)
-							callback.onError("GA-subs_getPaymentParamsError", -1, e.getMessage());
+						reportError(e.getMessage());
 					}
 
 	}
+
+	private void reportError(String msg) {
+					// Errors carry the fixed raw result "GA-subs_getPaymentParamsError" and
+					// code -1; with no callback they are dropped.
+					if (null != callback)
+						callback.onError("GA-subs_getPaymentParamsError", -1, msg);
+	}
 }
